Several operations on the WX33 card handler are not supported by this protocol, and today they simply drop the request. initAuthWithMac, updateKey, initAuthForNewDevice, getDeviceVersion and getSnAndRandom only log a warning. queryStatus, queryInfo, setProtocol, setCardType, sendCommands and sendData do nothing at all. In every one of these cases the CardCallback is never called, so a caller that waits for a result waits forever. Every unsupported operation should instead answer its callback with a failure (-1, no params) and a message naming the operation. That lets callers move on or fall back, and the existing warnings should stay as they are.

The handler serves the WX33 protocol through the shared card service interface. Only a few operations have real work behind them. iccReset and esamReset go through resetCard. iccCommand and esamCommand go through der. getDeviceInfo runs its own task. Each of these ends in a CommandRequest whose ResponseCallback is meant to call callback.onResult, though resetCard throws without replying when the content is shorter than two characters.

The rest of the interface falls into two groups. initAuthWithMac, updateKey, initAuthForNewDevice, getDeviceVersion and getSnAndRandom each contain a single Logger.warn call and nothing else. The doc comments above them say this plainly: they "never invoke the callback". queryStatus, queryInfo, setProtocol, setCardType, sendCommands and sendData have empty bodies, so they do not even log.

From the caller's side, the interface is callback-driven. A caller that asks this handler for getSnAndRandom, or for sendData, and then waits for onResult before going on gets no answer of any kind. No error, no timeout, no null. The operation looks the same as one that is still running. Whether the request succeeds or fails is visible only in a log line, or not at all. That is the gap I want to close: an operation the protocol cannot perform should say so through the same channel as every other result.

The result an unsupported operation gives should match the failure results the handler already produces. The failure branches use code -1, null params, and a message built by failMessage(taskName, detail). Examples are the non-"00" status in resetCard and the "status != 0" case in getDeviceInfo. Callers probably already treat -1 with null params as "did not work", so answering unsupported operations the same way fits their existing error handling. A new code just for "unsupported" would need every caller to learn about it.

I put the reply in one private helper that takes the task name, the operation name and the callback. It calls callback.onResult(-1, null, failMessage(taskName, operation + " is not supported by WX33 protocol")). Each of the eleven methods calls it.

I considered writing that onResult call inline eleven times, but the wording would then drift between methods. The helper also makes it obvious that all of them behave the same way.

The operation name is passed as a plain string matching the interface method name, for example "updateKey" or "sendCommands". That way the message says which call was refused even when several run under the same task name.

failMessage is called unqualified inside the anonymous ResponseCallback subclasses. It is probably a protected helper inherited from BaseCardService, like isSuccessStatus, which is reached through Wx33ProtocolCardHandler.this. If so, calling it from the outer class works the same way. This still has to be checked when compiling, but nothing in the file suggests it belongs to ResponseCallback alone.

The existing warnings stay exactly as they are, including getSnAndRandom's "WX24协议特有" text. Anyone watching the log sees the same lines as before. Each warning is now simply followed by the callback reply. For the six empty methods I add no new log line, only the reply. The purpose is to answer the caller, not to add logging, and the failure message already carries the operation name to whoever receives it.

Null callbacks need care. getDeviceInfo guards every onResult with "null != callback". resetCard does not, but it runs the callback later on the task thread. Today a null callback passed to any of these eleven methods is harmless, because nothing touches it. If the helper called onResult unguarded, that same call would start throwing a NullPointerException on the caller's thread. So the helper checks for null first and does nothing in that case, matching getDeviceInfo's style and keeping existing null-passing callers working.

Timing changes as well. The supported operations reply asynchronously, once the TaskThread has run and the response has arrived. The unsupported ones now reply synchronously, before the method returns. A caller whose callback assumes it runs after the request call has returned could be surprised. However, a caller of these methods currently gets no reply at all, so no existing logic can depend on when that reply comes. I still mention the immediate reply in the doc comment on the helper.

Take updateKey("k1", "0102", cb) as an example. Today it logs "jlUpDateKey DO NOTHING  WX33协议特有" and returns, and cb is never called. With the change it logs the same line and then calls cb.onResult(-1, null, failMessage("k1", "updateKey is not supported by WX33 protocol")) before returning. For sendCommands("batch", new String[]{"00A4"}, cb), today nothing happens at all. Afterwards it calls cb.onResult(-1, null, failMessage("batch", "sendCommands is not supported by WX33 protocol")) and logs nothing. The same calls with cb set to null do nothing and return normally, both before and after.

Several comments become false and need mending. The class header says the remaining protocol-specific operations "only log a warning". It should now say these operations are not provided and answer the callback with -1 and a failure message, keeping their warnings where they have one. The doc comment over initAuthWithMac and its three siblings, and the one over getSnAndRandom, both say the callback is never invoked. They need rewriting to describe the new reply. The getSnAndRandom comment should still say that no sn or random is returned.

The reset, channel and device info paths stay as they are. resetCard still sends "0012000000" with CommandRequest 241 and still checks the two-character status. der and getDeviceInfo keep their task names, request numbers and parsing. No command that reaches the device changes, so nothing on the wire or in stored data is affected.

A test should call each of the eleven unsupported methods with a recording CardCallback. It should assert exactly one onResult call with code -1, null params, and a message that mentions the operation's name. It should also call each of them with a null callback and check that no exception escapes. A separate check can confirm that iccCommand still builds its task and does not reply synchronously, so the helper is clearly used only for the unsupported set.

@@ -3,7 +3,8 @@
  * protocol command followed by a CommandRequest, whose ResponseCallback converts the reply into a
  * CardParams result for the CardCallback. ICC and ESAM requests share helpers that pass card type
  * 1 or 2. Reset checks the status prefix of the content, device info uses the inherited
- * isSuccessStatus, and the remaining protocol-specific operations only log a warning.
+ * isSuccessStatus, and the remaining operations are not provided by this protocol: they keep
+ * their warnings where they had one and answer the callback with -1 and a failure message.
  */
 package com.dalviza.blecardsdk.libaries.card_service.command.wx33;
 
@@ -142,65 +143,83 @@
     }
 
     /**
-     * initAuthWithMac, updateKey, initAuthForNewDevice and getDeviceVersion only log a warning in
-     * this handler and never invoke the callback.
+     * Answers an operation this protocol does not provide, so the caller receives -1 with no
+     * params and a failure message naming the operation instead of waiting for a result that
+     * never comes. The reply is given immediately on the calling thread; a null callback is
+     * ignored.
+     */
+    private void reportUnsupported(String taskName, String operation, CardCallback callback) {
+        if (null != callback) {
+            callback.onResult(-1, null,
+                    failMessage(taskName, operation + " is not supported by WX33 protocol"));
+        }
+    }
+
+    /**
+     * initAuthWithMac, updateKey, initAuthForNewDevice and getDeviceVersion are not provided by
+     * this handler: they log a warning and answer the callback with -1 through reportUnsupported.
      */
     @Override
     public void initAuthWithMac(String taskName, String sn, CardCallback callback) {
         Logger.warn(this, "jlinitAuthWithMac DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "initAuthWithMac", callback);
     }
 
     @Override
     public void updateKey(String taskName, String requestData, CardCallback callback) {
         Logger.warn(this, "jlUpDateKey DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "updateKey", callback);
     }
 
     @Override
     public void initAuthForNewDevice(String taskName, String fixedData, String version, CardCallback callback) {
         Logger.warn(this, "initAuthDevForSampleClientNewDevice DO NOTHING  WX33协议特有");
+        reportUnsupported(taskName, "initAuthForNewDevice", callback);
     }
 
     @Override
     public void getDeviceVersion(String taskName, CardCallback callback) {
         Logger.warn(this, "jlgetDeveiceVersionWithCallBack DO NOTHING  WX33协议特有");
-    }
-
-    /**
-     * getSnAndRandom also only logs a warning here, so this handler returns no sn or random and
-     * never invokes the callback.
+        reportUnsupported(taskName, "getDeviceVersion", callback);
+    }
+
+    /**
+     * getSnAndRandom is not provided either: it logs a warning and answers the callback with -1,
+     * so this handler returns no sn or random.
      */
     @Override
     public void getSnAndRandom(String taskName, CardCallback callback) {
         Logger.warn(this, "jlgetSNAndRandomWithCallBack DO NOTHING  WX24协议特有");
+        reportUnsupported(taskName, "getSnAndRandom", callback);
     }
 
     @Override
     public void queryStatus(String taskName, CardCallback callback) {
-
+        reportUnsupported(taskName, "queryStatus", callback);
     }
 
     @Override
     public void queryInfo(String taskName, CardCallback callback) {
-
+        reportUnsupported(taskName, "queryInfo", callback);
     }
 
     @Override
     public void setProtocol(String taskName, int type, int ptc, CardCallback callback) {
-
+        reportUnsupported(taskName, "setProtocol", callback);
     }
 
     @Override
     public void setCardType(String taskName, int type, CardCallback callback) {
-
+        reportUnsupported(taskName, "setCardType", callback);
     }
 
     @Override
     public void sendCommands(String taskName, String[] data, CardCallback callback) {
-
+        reportUnsupported(taskName, "sendCommands", callback);
     }
 
     @Override
     public void sendData(String taskName, String requestData, CardCallback callback) {
-
+        reportUnsupported(taskName, "sendData", callback);
     }
 }
